The registration task only drives the main screen: it hides the loading dialog, shows a message or alert, and moves on to the intro. Whoever starts a registration has no way to learn how it ended. The verified state it works out on success is stored and never passed on, and a failed attempt (no reply, an unreadable reply, no message) ends silently with nothing shown. Callers should be able to supply an optional receiver that is told whether the server accepted, rejected or failed the attempt. Existing callers and the on-screen behaviour must stay exactly as they are.

The task runs register on a worker thread and hands back a single string. That string carries three meanings at once. An empty string means something threw or no message came back. A string longer than one character is a server error message. A one-character string is a success code, either "1" or "0". showRegistrationResult decodes the string by its length and drives the screen. Nothing else receives the outcome. The registered field is filled from SpotWiFi.core.getAccount().isVerified() on success, but its comment says it is not part of the returned result, and no caller is told about it.

What is missing is a way for the code that starts a registration to react to the result. It might want to record the verified state, to offer a retry when the attempt fails, or to run its own flow after a rejection. Today the empty-string case is completely silent. The loading dialog disappears and nothing else happens, so the caller cannot tell a failure apart from a task that simply finished.

I want an optional receiver. It is a small nested interface with three callbacks: one for success, carrying the one-character code and the verified flag, one for a rejection, carrying the server's message, and one for a failure with nothing usable. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. ActionClickListener keeps reaching spotWiFi through the task, and every current construction still compiles and behaves as before. The five-argument constructor keeps the original body and adds the assignment of the new final field. That way the captured user data is still set in one place.

The receiver is called from onPostExecute after showRegistrationResult, so it runs on the UI thread, after the dialog has been hidden and any message or alert has been shown. I keep the call in a separate method rather than at the end of the try block in showRegistrationResult. If showAlert or continueToIntro throws, that block jumps to its catch, and a receiver placed inside it would never hear about the outcome. The new method has its own try and logs with AppContext.logError, which matches how showRegistrationResult handles its own failures. A receiver that throws therefore cannot crash the UI thread either.

One design question is how the receiver should decide success. Reusing the length rule from showRegistrationResult is the obvious route, but that rule has a flaw. When mid is not 1000, resCode becomes json.getString("mes"). If that message happens to be a single character, the screen treats it as a success code and shows message_account_succeeded, or message_account_succeeded2 if the message is "1". I do not want to carry that ambiguity into a new interface. So register also sets a plain boolean, accepted, inside the mid == 1000 branch, right after setRegistrationPending(false). The receiver then uses that flag. Only when it is false does the receiver look at the string: a non-empty string is a rejection, and an empty one is a failure. The on-screen path still goes by length, because changing what users see is not part of this option.

Placing accepted after the settings writes has one consequence. If isVerified throws afterwards, accepted is already true and resCode is already "1" or "0". The screen shows a success alert, and the receiver also reports success, with verified false because registered keeps its initial value. The two agree. If anything earlier in that branch throws, such as a settings call, accepted stays false. resCode is still the empty string because it is assigned only after those calls, so the receiver hears a failure and the screen shows nothing. Again the two agree.

The verified flag is passed as Boolean.TRUE.equals(registered). The field is a boxed Boolean, and this form never unboxes a null, whatever isVerified returns. A separate accepted field, rather than folding it into the string, keeps the existing return value of register and its documented codes exactly as they are.

Thread visibility needs no extra work. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and accepted, registered and the result all travel along that edge. If the task is cancelled, onPostExecute does not run, and the receiver is not called. That matches the screen, which also shows nothing in that case.

Two examples show the behaviour. First, suppose the reply has mid 1000 and a pro block with val true and new 0. Today the result is "0" and the screen shows message_account_succeeded and then continues to the intro. With the change the screen does the same, and the receiver then gets onRegistrationSucceeded("0", verified), where verified is whatever isVerified reported. Second, suppose the reply has mid 1001 and mes "X". Today the screen shows the success alert, because the string has length 1 and is not "1". That stays, but the receiver gets onRegistrationRejected("X") instead of a false success. A reply without mid throws a JSONException, which is logged, and the result is "". The screen still shows nothing, and the receiver now gets onRegistrationFailed.

Besides the new members, several comments need updating. The class header should mention the optional receiver. The comment on registered should say that the verified state now reaches the receiver, while it is still not part of the returned string.

Tests should pin down the following. With no receiver, construction and output are unchanged. mid 1000 with and without a pro block gives success with codes "0" and "1". A single-character mes under a non-1000 mid gives a rejection. An empty mes or a parse error gives a failure. An exception thrown by the receiver is logged and does not escape onPostExecute.

@@ -2,7 +2,8 @@
  * Registers a user account with the server in the background and reports the outcome on the UI
  * thread. register parses the reply, saves the profile on success and returns a code string.
  * showRegistrationResult reads that string: more than one character is a server error message, one
- * character is a success code, and an empty string shows nothing.
+ * character is a success code, and an empty string shows nothing. An optional listener given to the
+ * constructor is told afterwards whether the server accepted, rejected or failed the attempt.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -21,10 +22,36 @@
 	final String email;
 	final String password;
 	/**
-	 * Set from the account's verified state on success; it is not part of the returned result.
+	 * Set from the account's verified state on success; it is not part of the returned result, but it
+	 * is passed to the listener.
 	 */
 	Boolean registered = false;
+	/**
+	 * True once the server has answered with mid 1000, whatever the returned code string says.
+	 */
+	boolean accepted = false;
+	/**
+	 * Optional receiver of the outcome; null when the task only drives the SpotWiFi screen.
+	 */
+	final RegistrationListener listener;
+	/**
+	 * Receives the outcome of a registration on the UI thread, after the loading dialog has been
+	 * hidden and any message or alert has been shown.
+	 */
+	interface RegistrationListener {
+		/** The server accepted the account; code is the "1" or "0" result. */
+		void onRegistrationSucceeded(String code, boolean verified);
+		/** The server refused the account with the given message. */
+		void onRegistrationRejected(String message);
+		/** No usable reply or message came back, so nothing was shown to the user. */
+		void onRegistrationFailed();
+	}
 	RegistrationTask2 (SpotWiFi spotWiFi, String displayName, String email, String password) {
+		this(spotWiFi, displayName, email, password, null);
+	}
+	RegistrationTask2 (SpotWiFi spotWiFi, String displayName, String email, String password,
+			RegistrationListener listener) {
+		this.listener = listener;
 		this.spotWiFi = spotWiFi;
 		this.displayName = displayName;
 		this.email = email;
@@ -40,6 +67,8 @@
     	// onPostExecute runs on the UI thread, which makes it the place for dialog and alert
     	// updates.
     	showRegistrationResult(result);
+    	// The listener is told last, so the built-in dialog and alert behave as before.
+    	notifyListener(result);
     }    
     /**
      * Returns "" when any step throws, the server error text when mid is not 1000, and otherwise
@@ -81,6 +110,9 @@
 				SpotWiFi.core.getSettings().setCredentials(email, password);                                                                                                                                        
 			    SpotWiFi.core.getPreferenceEditor().putString("FirstTimeRegistered", "Registered");  
 			    SpotWiFi.core.setRegistrationPending(false);
+			    // Recorded separately so the listener does not have to guess success from the
+			    // length of the returned string.
+			    accepted = true;
 			    // If pro is missing, or its new value is absent or not zero, the code is "1". For
 			    // example, pro holding new 0 gives "0", while a reply without pro gives "1".
 			    resCode = pro == null || pro.optInt("new", 1) != 0 ? "1" : "0"; 
@@ -98,6 +130,27 @@
         // task is always closed.
         AppContext.endTask();
         return resCode;
+    }
+    /**
+     * Tells the optional listener how the attempt ended. Success is taken from the server's mid
+     * rather than from the length of the result, so a one-character server message is reported as a
+     * rejection. An exception from the listener is logged and does not reach the caller.
+     */
+    protected void notifyListener(String result) {
+    	if (listener == null) {
+    		return;
+    	}
+    	try {
+    		if (accepted) {
+    			listener.onRegistrationSucceeded(result, Boolean.TRUE.equals(registered));
+    		}
+    		else if (result != null && result.length() > 0) {
+    			listener.onRegistrationRejected(result);
+    		}
+    		else {
+    			listener.onRegistrationFailed();
+    		}
+    	} catch(Exception e) {AppContext.logError(e);}
     }
     /**
      * The loading dialog is hidden first on every path, including an empty result, so it does not
